The attendance screen can show records that do not belong to the day or student named in its fields. When identity 3 confirms another day or picks another student, the earlier rows stay until the next search. When a fetch fails for a newly chosen day or person, the old rows also remain under the new choice. Someone can then read one student's attendance as another's. The list should be empty whenever its rows no longer match the selection or the last fetch brought no records. Confirming the same day or student again should keep the rows.

The list is only useful if its rows belong to the day and person the fields name, and the present code guarantees that in just one case. In onPostExecute the NULL_RECORD branch calls adapter.setList(null), and its comment gives the reason: records of a previous day or student should not stay on screen. The same reason applies to FAILED, yet that branch only shows the toast 获取数据失败 and leaves the adapter as it was.

The second hole has no fetch in it at all. For identity 3, confirming a day only updates the field, as the comment in onOKBtnClick says, because the search button starts the request. Picking a student likewise stores current_stu_position and puts the new name into tvCurrentStu. Neither path touches the list, so between choosing and searching the fields describe one selection and the rows another.

Take identity 3 with rows on screen for 2024-03-04. The user confirms 2024-03-05: today tvCurrentYear reads 2024-03-05 and the rows of 2024-03-04 remain below it. With the new check, getYMD() gives 2024-03-05 while the field still holds 2024-03-04, the two differ, and the rows go before the field is updated. If the search then ends in FAILED, the list stays empty. For the other identities, a failed fetch for 2024-03-05 leaves the 2024-03-04 rows in place today, and under the new lines it empties them.

I considered adding a clearing call to each failing branch of onPostExecute, but that is how the gap arose: one branch has it and its neighbour does not. One test for anything other than TaskResult.OK, placed just before the progress dialog is dismissed, covers every outcome, including ones that might be added later. It also takes over the job of the call inside NULL_RECORD, so that one can go. Starting a fetch automatically for identity 3 would also close the mismatch, but it contradicts the stated intent that the search button starts the fetch so that the student choice is checked first.

Clearing alone is not enough when the selection changes while a request is still running. Its result would arrive afterwards and fill the list again for the old choice. So the selection paths also cancel the current task, with the same null and isCancelled check used elsewhere. A cancelled AsyncTask does not reach onPostExecute, which is where the progress dialog is dismissed, so the cancelling code has to dismiss it itself. I keep that inside the task check, because a task that exists has been through its start and the dialog has most likely been created by then. Dismissing a platform dialog that is already dismissed does no harm.

Reselecting the same thing should cost nothing. The day comparison must therefore run before tvCurrentYear.setText, while the field still shows the previously confirmed day; afterwards the two values would always agree. For the student I put the call inside the existing test that the stored position differs from the picked one. With position 2 stored, picking 4 drops the rows and picking 2 keeps them, as it should, since the stored choice has not changed. I compare positions rather than names because two students may share a name.

One visible consequence deserves saying plainly: a failed repeat of the same request also empties the list, although the old rows would still have been correct. NULL_RECORD already treats a repeat that way, and an empty list next to an error toast is easier to trust than rows that may or may not be current. SNSActivity and SNSForTeacherActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down that after a successful load, FAILED, NULL_RECORD and PARAMS_ERROR each leave no rows, and that OK still shows the fetched ones. For identity 3 it should check that a different day or student empties the list, that the same one does not, and that changing either during a running fetch cancels it and closes the dialog. A first fetch that fails, when adapter is still null, must pass quietly.

@@ -270,11 +270,6 @@
 				MyToast.makeText(getApplicationContext(),
 						MyToast.ToastType.TOAST_ALERT, "没有相应的考勤数据", Toast.LENGTH_LONG)
 						.show();
-				// Empties the shown list so records of a previous day or student do not stay on
-				// screen; if nothing was shown yet there is no adapter to clear.
-				if (adapter != null) {
-					adapter.setList(null);
-				}
 			} else if (result == TaskResult.FAILED) {
 				MyToast.makeText(getApplicationContext(),
 						MyToast.ToastType.TOAST_ERROR, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -285,9 +280,35 @@
 				NotificationsUtil.ToastReasonForFailure(getApplicationContext(),
 						mReason);
 			}
+			// Without new records the list must not keep those of a previous day or person.
+			if (result != TaskResult.OK) {
+				clearCheckinList();
+			}
 			// Runs for every result, including after redirectToLogin has finished the activity.
 			CommonUtil.dismissProgressDialog(mProgressDialog);
 		}
+	}
+
+	/**
+	 * Empties the shown list; if nothing was shown yet there is no adapter to clear.
+	 */
+	private void clearCheckinList() {
+		if (adapter != null) {
+			adapter.setList(null);
+		}
+	}
+
+	/**
+	 * Drops the records of the previous selection when the day or student changes without a new
+	 * fetch. A running task is cancelled so that it cannot fill the list again; it then never
+	 * reaches onPostExecute, so the progress dialog is dismissed here.
+	 */
+	private void discardCheckinRecords() {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+			CommonUtil.dismissProgressDialog(mProgressDialog);
+		}
+		clearCheckinList();
 	}
 
 	private void setupDate() {
@@ -308,10 +329,17 @@
 			@Override
 			public void onOKBtnClick() {
 				dialog.dismiss();
+				// Compared before the field is updated, while it still shows the previous day.
+				if (SNSApplication.getUserIdentity() == 3
+						&& !SNSApplication.getYMD().equals(
+								tvCurrentYear.getText().toString())) {
+					discardCheckinRecords();
+				}
 				tvCurrentYear.setText(SNSApplication.getYMD());
-				
-				// For identity 3, confirming a day only updates the field; the search button
-				// starts the fetch so that the student choice is checked first.
+
+				// For identity 3, confirming a day only updates the field and drops the records
+				// of another day; the search button starts the fetch so that the student choice
+				// is checked first.
 				if (SNSApplication.getUserIdentity() != 3) {
 					if (task != null && !task.isCancelled()) {
 						task.cancel(true);
@@ -449,6 +477,8 @@
 									editor.putInt("current_stu_position",
 											position);
 									editor.commit();// 提交修改
+									// The shown records belong to the previous student.
+									discardCheckinRecords();
 								}
 								Log.i("current_stu_name", SNSApplication.getCurrentStu().getName());
 								tvCurrentStu.setText(SNSApplication
